The fixed values that the inconsistent-board report depends on are awkward to find and to trust. The accepted entity class names sit in a Vector that stays modifiable after class load. The two result keys, the error code and the layout of the position text are bare literals inside the methods, and the error code is repeated three times. A maintainer should be able to read all of these by name in one place, and none of them should be changeable at runtime. The report's contents, keys, error codes and messages must stay exactly as they are.

The report rests on a handful of fixed facts: which entity classes count as boards, under which keys the two lists are returned, which error code a board that cannot be resolved carries, and how the position text is laid out. Today each of these is expressed in a different and rather dated way, and most of them are anonymous. I want them all to be named constants at the top of the class.

The class names are the clearest case. boardClassColl is a static, non-final Collection backed by a Vector, and a static block fills it with six separate add calls. Nothing in that form says the contents are fixed. The reference can be reassigned and the collection can be added to at any time, although the comment above it describes a settled list. Vector also synchronizes every call, which buys nothing for data that is written once during class initialisation and only read afterwards.

The other values have the opposite problem: they are fixed, but they have no name. The number 1090646019 appears in three throws: when no board type is found, when the position is null, and when a position part is not a number. Somebody who changes one of them has to notice the other two. The literal 5 in the substring call and the "/" in the split call together describe the position format, and only a comment beside them says so.

The result keys are part of what the caller receives. TECPServiceImpl returns the map from queryInCosisBoardReportFromNE directly, so whoever consumes that service probably looks the lists up by these exact strings. They therefore have to stay "inConsisPhyBoardList" and "inConsisLogicBoardList", character for character. Naming them lets me state what each list holds next to its key, and the comment at the point of use no longer has to repeat both strings.

For the class names I use a private static final Set, built from Arrays.asList through a HashSet and wrapped with Collections.unmodifiableSet. A set is what the code actually means, since the only question asked of it is membership. The wrapper makes any later attempt to modify it fail, and because the reference is final and assigned during class initialisation, every thread that reads it sees the complete contents without locking on each lookup.

I considered the shorter Set.of factory and decided against it. It needs a newer language level than the explicit type arguments in this code suggest, and its contains method throws a NullPointerException when asked about null. Vector.contains returns false for null, and so does a HashSet behind the unmodifiable wrapper. If an entity ever arrives without an entity class, it must still be skipped and not bring the whole report down, so the HashSet is the faithful replacement.

An enum of board classes would also give names to the six strings, but it would need a string field and a lookup method just to answer the same yes or no question. Nothing near the lookup treats one board class differently from another, so a set of strings is enough. The strings in the set are the ones already in use, and their order does not matter, because nothing at the lookup iterates over them.

Two lookups show that the filter is unchanged. With the entity class "lpuModule", boardClassColl.contains returns true today and the entity is turned into a physical and a logical board; BOARD_CLASSES.contains returns true as well. With a class that is not among the six, say "fanModule", both return false and the entity is passed over. The comparison is by equals in both cases, so "LPUMODULE" is rejected before and after.

The position code behaves the same way too. For a made-up position "board2/7", the present substring(5) gives "2/7" and splitting on "/" gives "2" and "7", so the subrack is 2 and the slot is 7. With POSITION_PREFIX_LENGTH equal to 5 and POSITION_SEPARATOR equal to "/", the two calls receive identical arguments and the result is identical. For "board2/x", parsing the slot raises a NumberFormatException, which becomes a NemgrException with code 1090646019 both now and afterwards.

Malformed positions that are not about digits are a separate matter. A text shorter than five characters makes substring throw an unchecked exception, and a text with no separator leaves no second part for the slot. Those outcomes stay exactly as they are, because this work is about how the fixed values are expressed, not about which inputs are accepted. Tightening the parser would change what callers see and deserves its own decision.

I keep all the new constants private. Offering the result keys publicly might be handy for consumers, but it would widen the interface of the class, and no caller needs it in order to go on working. The error code constant is an int, as the literal is, so the same NemgrException constructors are chosen for the message and for the cause. The message texts stay untouched, including their odd spelling, since something downstream may show or match them.

A few things have to move along with this. The imports gain Arrays, Collections, HashSet and Set, and Vector goes because its only use here was the class list; Collection stays, since the results are still typed with it. The class overview says the only shared data is the class-name set, filled at class load, so I reword it to cover the constants. The comment on position parsing should refer to the prefix and the separator, not restate their values, otherwise the number and the name could drift apart.

A test should pin down the values rather than the constant names. It should check that the returned map holds both literal keys even when no entity qualifies, that each of the six class names is accepted while an unknown or null class is skipped, that "board2/7" yields subrack 2 and slot 7, and that a null position, a non-numeric slot and a failed type lookup all carry 1090646019. Writing the literals out in the test matters, because a slip in a constant would otherwise pass unnoticed.

@@ -4,8 +4,8 @@
  * those whose entity class is in a fixed set of board classes. It turns each kept entity into two
  * TETransBoard objects through parseBoard, which reads subrack and slot from the position text via
  * parseBoardFromPosition and looks up the type id through the MO type service. The class is a
- * lazily built singleton with no instance state; the only shared data is the static class-name
- * set, filled once at class load.
+ * lazily built singleton with no instance state; its fixed values, among them the read-only
+ * class-name set, are static constants that are set once at class load.
  */
 package com.huawei.trans.cpportmgr.impl;
 
@@ -19,11 +19,14 @@
 import com.huawei.vmf.adapter.fservice.inventory.model.entity.BoardType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
+import java.util.Set;
 
 public class TEV8PhyEntityMgrBean
 {
@@ -36,16 +39,38 @@
     /**
      * Entity class names treated as boards; any other class reported as inconsistent is skipped.
      */
-    private static Collection<String> boardClassColl = new Vector<String>();
+    private static final Set<String> BOARD_CLASSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "mpuModule",
+        "lpuModule",
+        "sfuModule",
+        "ecuModule",
+        "icuModule",
+        "cmuModule")));
     
-    static {
-        boardClassColl.add("mpuModule");
-        boardClassColl.add("lpuModule");
-        boardClassColl.add("sfuModule");
-        boardClassColl.add("ecuModule");
-        boardClassColl.add("icuModule");
-        boardClassColl.add("cmuModule");    
-    }
+    /**
+     * Result key of the list whose boards carry the physical type of each inconsistent entity.
+     */
+    private static final String PHY_BOARD_LIST_KEY = "inConsisPhyBoardList";
+    
+    /**
+     * Result key of the list whose boards carry the logical type of each inconsistent entity.
+     */
+    private static final String LOGIC_BOARD_LIST_KEY = "inConsisLogicBoardList";
+    
+    /**
+     * Error code thrown when the position text or the type of a board cannot be resolved.
+     */
+    private static final int BOARD_PARSE_ERROR_CODE = 1090646019;
+    
+    /**
+     * Number of leading characters in a position text that come before the subrack number.
+     */
+    private static final int POSITION_PREFIX_LENGTH = 5;
+    
+    /**
+     * Text between the subrack number and the slot number in a position text.
+     */
+    private static final String POSITION_SEPARATOR = "/";
     
     private TEV8PhyEntityMgrBean(){
         
@@ -81,7 +106,7 @@
                 // Each accepted entity adds one board to each list, so the two lists stay
                 // index-aligned: entry i of both refers to the same position, one carrying the
                 // physical type and one the logical type.
-                if (boardClassColl.contains(incSistEntity.getEntityClass())) {
+                if (BOARD_CLASSES.contains(incSistEntity.getEntityClass())) {
                     TETransBoard phyboard = parseBoard(neid, incSistEntity.getPosition(), incSistEntity.getPhysicalType());
                     inConsisPhyBoardList.add(phyboard);
                     TETransBoard logicboard = parseBoard(neid, incSistEntity.getPosition(), incSistEntity.getLogicalType());
@@ -91,11 +116,10 @@
         } catch (VMFException e) {
             throw new NemgrException(e);
         }
-        // Callers read the results by the keys "inConsisPhyBoardList" and
-        // "inConsisLogicBoardList"; both are present even when nothing matched.
+        // Callers read the results by these two keys; both are present even when nothing matched.
         Map<String, List<TETransBoard>> incSistMap = new HashMap<String, List<TETransBoard>>();
-        incSistMap.put("inConsisPhyBoardList", inConsisPhyBoardList);
-        incSistMap.put("inConsisLogicBoardList", inConsisLogicBoardList);
+        incSistMap.put(PHY_BOARD_LIST_KEY, inConsisPhyBoardList);
+        incSistMap.put(LOGIC_BOARD_LIST_KEY, inConsisLogicBoardList);
         return incSistMap;
     }
     
@@ -110,25 +134,25 @@
             teboard.setType(boardType.getTypeId());
             return teboard;
         } else {
-            throw new NemgrException(1090646019, "Failed to find bord Type.");
+            throw new NemgrException(BOARD_PARSE_ERROR_CODE, "Failed to find bord Type.");
         }
     }
     
     public TETransBoard parseBoardFromPosition(int devID, String position) throws NemgrException {
         if (position == null) {
-            throw new NemgrException(1090646019, "The position string is null,failed to parser.");
+            throw new NemgrException(BOARD_PARSE_ERROR_CODE, "The position string is null,failed to parser.");
         }
-        // The first five characters are dropped and the rest is split on "/": for remaining text
+        // The prefix is dropped and the rest is split on the separator: for remaining text
         // "2/7" the subrack is 2 and the slot is 7, and any parts after the second are ignored.
-        String subPos = position.substring(5);
-        String[] posInfo = subPos.split("/");
+        String subPos = position.substring(POSITION_PREFIX_LENGTH);
+        String[] posInfo = subPos.split(POSITION_SEPARATOR);
         
         try {
             int subrackID = Integer.parseInt(posInfo[0]);
             int slotID = Integer.parseInt(posInfo[1]);
             return new TETransBoard(devID, subrackID, slotID);
         } catch (NumberFormatException e) {
-            throw new NemgrException(1090646019, e);
+            throw new NemgrException(BOARD_PARSE_ERROR_CODE, e);
         }
     }
 
